The completion dialog's message treats the performance's bold and plain text as HTML. Text that happens to look like a tag or a character entity disappears or turns into something else, and line breaks and repeated spaces collapse into a single space. The message should show both texts exactly as given, with the first in bold and one plain space between them. If either text is empty, no joining space should be added. The result should be the same on every Android version the app supports.

formatMessage receives boldText and plainText as ordinary strings, inserts them into the template "<b>$boldText</b> $plainText" and passes the result to Html.fromHtml. The only markup the function wants is its own pair of b tags, but the parser cannot tell those tags from characters that came in with the arguments. Everything in either string is therefore read as HTML, although the parameter names suggest that both are plain text. That is the cause of the problem: a styling need is met by a parser that also interprets the content.

Take boldText "Me <live>" and plainText "take". The present template becomes "<b>Me <live></b> take". The parser sees an unknown live tag and ignores it, so the dialog reads "Me take" and part of the text is gone. With the message built directly, it reads "Me <live> take", with the first nine characters bold. A plainText of "one\ntwo" is another case: HTML whitespace rules turn the line break into a space today, whereas the new message keeps the two lines. For the ordinary pair "Nice" and "take", both ways give "Nice take" with only "Nice" in bold.

I could escape both strings before they go into the template, and that would be a smaller change. It would protect tags and entities, but line breaks would still become spaces unless I also translated them into br tags. It would also keep the branch on Build.VERSION_CODES.N and the suppressed deprecated call, all to parse markup that the function has just written itself. A SpannableStringBuilder with one StyleSpan expresses the same result without any parsing, and it works the same way on old and new API levels, so the branch and its suppression have no reason to stay.

SpannableStringBuilder also has an append overload that takes a span and its flags, but that overload only exists from API 21. The present branch shows that devices below API 24 matter, and I don't know how far below that the app goes. I therefore append the text and call setSpan with the start and end positions, which is available on every level. This goes into a small private helper, appendBold, so that formatMessage reads as the sequence it is: bold text, separator, plain text.

Empty strings need a decision. The template always writes a space after the closing b tag, so an empty plainText leaves "Nice " with a trailing space. I add the separator only when both strings are non-empty, which gives "Nice" in that case and "take" when boldText is empty. The helper also skips setSpan for an empty string, because an SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length. If both are empty, the message is simply empty.

The function still returns Spanned, which SpannableStringBuilder implements, so whatever takes the message probably needs no adjustment. PerformanceComponent creates CompletionDialogFunction from a context alone, and that stays valid. One thing still has to be checked: whether any code that produces the two strings deliberately puts tags or entities in them. Such text would now appear literally. Given the names boldText and plainText I consider that unlikely. The opening comment of the file should also say that the texts are shown literally, since that is now a promise to whoever supplies them.

A test needs the Android text classes, so it probably has to run on a device or with a framework that simulates them. It should pin down the message text and the span range for "Nice" and "take", where the bold StyleSpan covers positions 0 to 4 and the space lies outside it. It should also cover "Me <live>", a literal "&amp;" that must not turn into "&", a line break, two consecutive spaces, and each of the two strings being empty.

@@ -1,16 +1,18 @@
 /*
  * Turns a performance state into a save-or-delete dialog stream. An idle state yields an empty
  * Observable, which completes without emitting anything. A visible state builds a cancelable
- * dialog whose message joins the state's bold and plain text. The caller subscribes to the
- * returned Observable of Int; what it emits is decided by the builder's toObservable.
+ * dialog whose message joins the state's bold and plain text, both shown literally and never
+ * read as markup. The caller subscribes to the returned Observable of Int; what it emits is
+ * decided by the builder's toObservable.
  */
 package com.dradario.karaoke.performance.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Build
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import com.dradario.karaoke.R
 import com.dradario.karaoke.util.RxDialogBuilder
 import com.dradario.karaoke.extensions.toObservable
@@ -41,18 +43,26 @@
         }
     }
 
-    // Bold prefix followed by plain text, rendered from HTML
+    // Bold prefix followed by plain text. Both are shown exactly as given, so characters such as
+    // < and &, line breaks and repeated spaces all reach the dialog unchanged.
     private fun formatMessage(boldText : String, plainText : String): Spanned {
-        // For boldText "Nice" and plainText "take" the markup is "<b>Nice</b> take", which renders
-        // Nice in bold, then a space and plain text.
-        val htmlString = "<b>$boldText</b> $plainText"
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
-        // form, which is deprecated from that level, hence the suppression.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(htmlString)
+        // For boldText "Nice" and plainText "take" the message is "Nice take", with Nice in bold
+        // and the space and the rest plain.
+        val message = SpannableStringBuilder()
+        message.appendBold(boldText)
+        if (boldText.isNotEmpty() && plainText.isNotEmpty()) {
+            message.append(" ")
+        }
+        return message.append(plainText)
+    }
+
+    // The append overload that takes a span exists only from API 21, so the span is set separately
+    private fun SpannableStringBuilder.appendBold(text : String) {
+        val start = length
+        append(text)
+        // An exclusive span must not have zero length
+        if (text.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
